The red packet attachment keeps the list of users who have already opened it only as raw JSON array text. Every screen that needs to know whether the current user has taken the packet, or how many have, must parse that text itself and write it back. A missing or malformed list is easy to mishandle along the way. The attachment should answer these questions itself: whether a given user id is on the list, how many ids are on it, and how to add one without duplicates. The field must stay JSON array text, so nothing changes on the wire.

Right now `mReceivedUserArray` is a plain String. It starts as the text of an empty fastjson `JSONArray`, and `parseData` replaces it with whatever `data.getString(KEY_RECEIVED_USER)` returns. That can be `null` when the key is absent. `packData` puts it back as a String, so the list travels as a quoted JSON string, not as a nested array. The attachment itself never reads the contents. It only hands the text out through `getReceivedUserArray` and takes new text through `setReceivedUserArray`.

That pushes all the list logic onto callers. The red packet view holder checks the text for emptiness, builds its own `JSONArray` from it, works on that copy, and writes the result back with `setReceivedUserArray(receivedUserArray.toString())`. Any other place that wants to ask "has this user opened it" or "how many have" has to repeat the same parse, the same null check and the same write-back. The attachment owns the format, so it is the natural place to interpret it.

I want three public operations. `isReceivedBy(String userId)` reports membership. `getReceivedUserCount()` gives the size. `addReceivedUser(String userId)` appends an id unless it is already present, stores the result back into `mReceivedUserArray` as array text, and returns whether anything changed. All three rest on one private reader, `readReceivedUsers()`, which turns the stored text into a fastjson `JSONArray`. The file already imports fastjson's `JSONArray`, so `JSONArray.parseArray` and `toString()` keep the text in the same shape the field's default already produces. The only new import is fastjson's `JSONException`.

The reader has to be forgiving. It treats `null`, empty or blank text as an empty array. It also treats a `parseArray` that yields `null` as empty, which happens for the literal text "null". A `JSONException` from malformed text gives an empty array too. That way the helpers never throw on old or odd messages. The cost shows in one case: if the stored text is malformed, `addReceivedUser` replaces it with a fresh array holding only the new id. That seems better than refusing to record the receipt, and the old text was unusable anyway.

Membership compares with `userId.equals(users.getString(i))`. fastjson's `getString` turns a numeric element into its string form, so an id stored as 123 still matches "123". A `null` id is never a member and is never added. I considered keeping a parsed list as a second field beside the string. That would create two sources of truth, and `setReceivedUserArray` would have to keep both in sync. Parsing on demand keeps the string as the only state, and these lists are small.

Nothing about the stored format or the existing accessors changes. `packData` still writes the String under `received_user`, and `getReceivedUserArray` and `setReceivedUserArray` behave as before, so the view holder keeps working untouched. The comment on the field needs a sentence noting that the new helpers read it as an array and treat missing or malformed text as empty. The class header still holds: money and the user list stay strings.

Here is an example. Suppose `parseData` reads `received_user` as ["a","b"]. Today `getReceivedUserArray()` returns that text and the caller must parse it. With the helpers, `getReceivedUserCount()` is 2 and `isReceivedBy("b")` is true. `addReceivedUser("c")` returns true and leaves the field as ["a","b","c"]. Calling `addReceivedUser("a")` returns false and changes nothing. Now suppose the message lacks `received_user` entirely. Today the field is `null` and the getter returns `null`. With the helpers, the count is 0, `isReceivedBy("a")` is false, and `addReceivedUser("a")` stores ["a"]. After that, `packData` writes the string ["a"].

A test should cover several cases. It should check counts and membership for a normal list, for `null`, for empty text and for malformed text. It should check that adding a duplicate returns false and leaves the text byte for byte unchanged. It should also run a full round trip of parse, add and pack, and confirm that `received_user` in the packed object is still a String holding array text.

@@ -7,6 +7,7 @@
 package com.valsavik.businessfastcircle.ui.message.extension;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -29,7 +30,8 @@
     private String mSendUserId;
     /**
      * Starts as the text of an empty JSON array, "[]", so a new attachment packs an empty list;
-     * parseData overwrites it, with null if received_user is absent.
+     * parseData overwrites it, with null if received_user is absent. The received-user helpers
+     * read it as a JSON array and treat null, empty or malformed text as an empty list.
      */
     private String mReceivedUserArray = new JSONArray().toString();
 
@@ -62,6 +64,22 @@
         // Put as a String, so it is serialised as a quoted JSON string rather than a nested array.
         data.put(KEY_RECEIVED_USER, mReceivedUserArray);
         return data;
+    }
+
+    /**
+     * Reads mReceivedUserArray as a JSON array. A null, empty or malformed value gives an
+     * empty array, so the membership helpers never throw on old or odd messages.
+     */
+    private JSONArray readReceivedUsers() {
+        if (mReceivedUserArray == null || mReceivedUserArray.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray users = JSONArray.parseArray(mReceivedUserArray);
+            return users == null ? new JSONArray() : users;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public String getId() {
@@ -112,4 +130,41 @@
     public void setReceivedUserArray(String receivedUserArray) {
         this.mReceivedUserArray = receivedUserArray;
     }
+
+    /**
+     * Number of user ids in received_user; 0 when the list is missing or unreadable.
+     */
+    public int getReceivedUserCount() {
+        return readReceivedUsers().size();
+    }
+
+    /**
+     * Whether the given user id is listed in received_user.
+     */
+    public boolean isReceivedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        JSONArray users = readReceivedUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a user id to received_user unless it is already there, keeping the field as
+     * JSON array text. Returns false if the id was null or already present.
+     */
+    public boolean addReceivedUser(String userId) {
+        if (userId == null || isReceivedBy(userId)) {
+            return false;
+        }
+        JSONArray users = readReceivedUsers();
+        users.add(userId);
+        mReceivedUserArray = users.toString();
+        return true;
+    }
 }
